When a page fails to load, the screen is left on an empty page, and pulling down or tapping the refresh icon only reloads that emptiness. Refreshing should try the failed address again, so users can recover once the network returns without reopening the screen.

When a load fails, the error handler stores the address in errorUrl and replaces the page with an empty document through loadDataWithBaseURL. The refresh icon and the pull gesture both call reload() on the WebView, which acts on whatever page is current. After a failure that is the empty document, so refreshing renders the same emptiness again. The address needed for a retry is already recorded, but neither refresh control uses it.

I want both controls to share one function that decides between a retry and a plain reload. Testing errorUrl for being non-blank is not enough: it still holds the old address after the user has moved on to a working page, and a refresh there would throw them back to the failed one. Clearing errorUrl at some point would also work, but it is a public property that other code may read, so I prefer to leave its value alone. Instead I also check that the WebView is on the empty page. The handler passes null as the history URL, which the platform treats as about:blank, so webView.url identifies that page. A comment beside that call should record the dependency.

Take a failed page A: errorUrl holds A and webView.url is "about:blank". Today a pull calls reload() and the blank page comes back; with the new check it calls loadUrl(A). If errorUrl still holds A but the user is on a working page B, webView.url is B and the result is reload(), as now. With an empty errorUrl, it is always reload().

A retry that fails again goes through the same handler, so a further refresh can retry once more. The retry is a new load, so the empty page probably stays in the back history; refreshing there leads to the failed address again. Tests should pin down the retry from both controls, the ordinary reload with no failure, and the reload of a working page after an earlier failure. Callers only build an intent for WebActivity, so nothing changes for them.

@@ -79,7 +79,7 @@
             binding?.titleBar?.rightBox?.visibility = View.VISIBLE
             binding?.titleBar?.rightIcon?.visibility = View.VISIBLE
             binding?.titleBar?.rightIcon?.setImageResource(R.mipmap.ic_refresh)
-            binding?.titleBar?.rightIcon?.setOnClickListener { binding?.webView?.reload() }
+            binding?.titleBar?.rightIcon?.setOnClickListener { refreshPage() }
         }
         
         // 刷新布局配置
@@ -87,7 +87,7 @@
             swipeRefreshLayout.setColorSchemeResources(R.color.textColorPrimary, R.color.app_main)
             // The spinner stays on after a pull until onPageFinished or a main-frame error calls
             // finishLoading.
-            swipeRefreshLayout.setOnRefreshListener { binding?.webView?.reload() }
+            swipeRefreshLayout.setOnRefreshListener { refreshPage() }
         }
         
         // 加载URL
@@ -138,6 +138,19 @@
         }
     }
     
+    // 刷新页面；加载失败后重新请求失败的地址
+    private fun refreshPage() {
+        binding?.webView?.let { webView ->
+            // After a failure the WebView sits on the empty page, and reloading that would only
+            // show it again. errorUrl alone is not enough, as it outlives a move to another page.
+            if (errorUrl.isNotBlank() && webView.url == "about:blank") {
+                webView.loadUrl(errorUrl)
+            } else {
+                webView.reload()
+            }
+        }
+    }
+
     // 处理返回键
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Back steps through the page history first; only when there is no earlier entry does the
@@ -201,7 +214,8 @@
                 errorUrl = failingUrl
                 val blankPageHtml = "<html><head><meta name='viewport' content='width=device-width, initial-scale=1.0, user-scalable=no, maximum-scale=1.0, minimum-scale=1.0'></head><body></body></html>"
                 // Replaces the failed page with an empty document sized to the device width, with
-                // zoom disabled by its viewport tag.
+                // zoom disabled by its viewport tag. With no history URL given, its address is
+                // about:blank, which refreshPage relies on to retry errorUrl.
                 view?.loadDataWithBaseURL(null, blankPageHtml, "text/html", "UTF-8", null)
                 finishLoading(true)
             }
